Expansion state for the navigator tree is saved as long labels glued together with commas, so a label that itself contains a comma can be confused with two nested nodes. After a refresh, a node the user had left collapsed can come back open, and whether it does depends on the order of the saved entries. A node should be reported for expansion only when that exact node was saved as expanded and its ancestors are reported too, whatever the order of the entries considered. Entries that callers build from an already joined string must still match by that text.

The saved form of an expanded node is a single string: convertTreePathToString walks the path and appends each long label followed by a comma. checkExpansionState builds the same kind of string for each live node it visits and asks wasExpanded whether an equal one occurs in the list. That is sound only while no label contains a comma. A long label is display text, and nothing in these lines escapes or rejects a comma inside it, so the text does not always identify one node.

Take a root R with two children, one labelled "A,B" and one labelled "A", where "A" has a child "B". The user has R, "A,B" and "A" open and leaves "B" closed. The saved strings are "R,", "R,A,B," for the first child, and "R,A," for the second. The closed node "B" also renders as "R,A,B,", which is exactly the string saved for its parent's sibling.

The outcome then depends on order. With the entries as "R,", "R,A,", "R,A,B,", R matches at index 0, "A" matches from index 1, and "B" is searched from index 2, where it finds the sibling's string and is wrongly added to routToExpand. With the last two entries swapped, the search for "B" starts at "R,A," and fails, so it stays closed. The comment on storeExpansionState promises only that parents precede children, so either order of those two siblings is legitimate.

That dependence on position is a second weakness in its own right. The index moves forward by one for each matched level, and earlier entries are never compared again. For a list sorted with parents first this loses nothing, since every ancestor of a saved node takes up an earlier slot. A list holding "R,A," ahead of "R," behaves differently: R is found at position 1, the search for "A" also starts at 1, and "A" is missed although it is plainly in the list.

The cause is that the structure of the path is thrown away at save time, so I want to keep it. Each ExpandInfo produced by storeExpansionState will carry the labels as a list, one element per path component, and matching will compare lists. In the example the sibling is saved as the two elements R and "A,B", while the closed node has the three elements R, "A" and "B". They cannot be equal, in either order of the entries.

Escaping commas inside labels, or choosing a rarer separator, would be smaller. A rarer separator only makes the collision less likely, and escaping brings its own rules for the escape character. It would also change the text that string-built entries are compared with, so a caller passing a ready joined string whose label holds a comma would stop matching. A list of labels needs no encoding at all and already has the equality I need.

Another candidate is comparing the saved TreePath objects themselves. That does not suit expansion, because the tree may be rebuilt between saving and checking and the new nodes need not equal the old ones. Labels are what survive a rebuild, so they remain the basis of identity here. Two siblings with the very same long label still share one identity, as they do today; telling those apart would need something other than labels, and I leave that alone.

ExpandInfo has public constructors that take a node path string, and those have to keep their meaning. An entry made that way has no label list, and splitting its text would reintroduce the guesswork. So such entries keep their string and are compared with the live labels joined by commas plus a trailing comma, which is the same text convertTreePathToString produces, a null label included. The constructor that takes a label list is private, so callers see no new way to build an entry.

For the lookup I gather the entries from index onward into two hash sets, one of label lists and one of joined strings, once per call to checkExpansionState. Today every child of an open node triggers a linear pass over the rest of the list, so a folder with many children multiplies that work. With the sets, each visited node costs one lookup, and the joined text is built only when string entries are present. The starting index still excludes earlier entries, and NavigatorTree passes 0 there, so it considers the whole list.

Dropping the moving position must not make the walk visit more of the tree. At present the children of a matched node are skipped once the index reaches the list size, which spares the labels of everything under the deepest open folder. I keep that limit as a count of the entries not yet used by the chain of matched ancestors. It starts at list.size() minus index, falls by one per matched node, and children are visited only while it is above zero.

That limit stays right when the entries arrive in any order. Nodes on one chain have label lists of different lengths, so each matched ancestor takes up a different list entry, and a node below them needs one more. If none is left, nothing deeper can have been saved as a list. For string entries the joined text also grows with every level, so the same counting holds. With "R,A," before "R,", the count starts at 2, R matches and leaves 1, and "A" is then visited and found.

I also keep the call to getChildNodes on every matched node, even when the count says its children need no visit. The present code makes that call before adding the path, and I have not established whether asking for the iterator loads children as a side effect; that would have to be checked in the node classes. Leaving it in place avoids depending on the answer. Results are still appended parent first, in the order the children are iterated.

On the saving side, storeExpansionState creates an entry, adds it, and then fills in the URL when the node's data is a DataContainer. With a constructor taking both labels and URL, I can work out the URL first and create the entry complete. Its value is unchanged: the container's URL, or null for any other data. The order of the returned list is also the same, since the loop still goes through the sorted paths one by one.

A test should build the R, "A,B", "A" and "B" tree, save with "B" closed, and assert that routToExpand holds R and both children but not "B", with the two sibling entries in each order. A second should pass string-built entries "R,A," and "R," in that reversed order and expect both R and "A". A third should start from a nonzero index and confirm that entries before it are ignored. Saving and checking labels without commas should give the same paths as now.

@@ -3,8 +3,8 @@
  * restores a tree's selection and expansion. Selection is saved as the JTree's own TreePaths and
  * restored by walking the current tree from its root, matching each step by long label, so nodes
  * rebuilt since the save can be found again. Expansion is saved as ExpandInfo entries, shallowest
- * path first, whose comma-joined label strings checkExpansionState later matches against the live
- * tree to collect the paths to expand.
+ * path first, each holding the long labels from the root down, which checkExpansionState later
+ * matches against the live tree to collect the paths to expand.
  */
 package oracle.dbtools.raptor.navigator.core;
 
@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JTree;
@@ -170,6 +172,14 @@
     public static class ExpandInfo {
         private URL _url;
         private String _nodePath;
+        // One long label per path component; null for entries built from a joined string.
+        private List<String> _labels;
+        
+        private ExpandInfo(List<String> labels, URL url) {
+          _url = url;
+          _labels = labels;
+        }
+        
         public ExpandInfo() {
             
         }
@@ -185,7 +195,7 @@
 
     /**
      * Collects the expanded paths below root, sorted so parents precede their children, and
-     * records each as its label string plus the URL of its node's data when that data is a
+     * records each as its list of labels plus the URL of its node's data when that data is a
      * DataContainer. Path components must be DefaultMutableTreeNodes holding Elements, or the
      * casts fail.
      */
@@ -203,12 +213,9 @@
         List<ExpandInfo> lst = new ArrayList<>();
         while (itr.hasNext()) {
            TreePath path = itr.next();
-           String nodePath = convertTreePathToString(path);
-           ExpandInfo ei = new ExpandInfo(nodePath);
-           lst.add(ei);
            Object data = ((Element)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()).getData();
-           if (data instanceof DataContainer dc)
-               ei._url = dc.getURL();
+           URL url = data instanceof DataContainer dc ? dc.getURL() : null;
+           lst.add(new ExpandInfo(getPathLabels(path), url));
         }
     
         return lst;
@@ -219,59 +226,75 @@
     }
     
     /**
-     * Appends each component's long label and a comma, root included; labels Connections and HR
-     * give "Connections,HR,".
-     */
-    private static String convertTreePathToString(TreePath path){
-        String data="";
+     * Returns each component's long label, root included, as its own element, so a comma inside a
+     * label cannot be taken for a step down the tree.
+     */
+    private static List<String> getPathLabels(TreePath path){
+        List<String> labels = new ArrayList<>();
         Object[] pathObject = path.getPath();
         for(int i=0;i<pathObject.length;i++){
             DefaultMutableTreeNode obj=(DefaultMutableTreeNode)pathObject[i];
-            data=  data + ((Element)obj.getUserObject()).getLongLabel() + ",";
-        }
-        
-        return data;
-    }
-    
-    /**
-     * Appends to routToExpand each node whose label string is found in list at or after index, and
-     * skips the subtree of any node not found. index grows by one per matched node and is passed
-     * unchanged to all its children: with entries "R," then "R,A," and index 0, R is added, A is
-     * found from index 1 and added, and A's children are not visited since index reaches 2.
+            labels.add(((Element)obj.getUserObject()).getLongLabel());
+        }
+        
+        return labels;
+    }
+    
+    /**
+     * Appends to routToExpand each node whose labels match an entry of list at or after index, and
+     * skips the subtree of any node not found. The order of those entries does not matter.
      */
     public static void checkExpansionState(NavigatorTreeNode rootNode, List<ExpandInfo> list, int index, List<TreePath> routToExpand){
+        collectExpandedPaths(rootNode,new ExpandedPaths(list,index),list.size() - index,routToExpand);
+    }
+    
+    /**
+     * unused is the number of saved entries not taken up by a matched ancestor. Every node on a
+     * chain needs an entry of its own, so children are visited only while one is left.
+     */
+    private static void collectExpandedPaths(NavigatorTreeNode rootNode, ExpandedPaths saved, int unused, List<TreePath> routToExpand){
         TreePath peekPath = new TreePath(rootNode.getPath());
-        String path = convertTreePathToString(peekPath);
-        if(!wasExpanded(path,list,index)){
+        if(!saved.contains(getPathLabels(peekPath))){
            return;
         }
         
         Iterator<NavigatorTreeNode> it = rootNode.getChildNodes();
         
         routToExpand.add(peekPath);
-        index++;
-        
-        while (it.hasNext()) {
-           NavigatorTreeNode childNode = it.next();
-           if(index < list.size()){
-               checkExpansionState(childNode,list,index,routToExpand);
-           }
-        }
-    }
-    
-    /**
-     * Searches linearly from index to the end; entries before index are never compared.
-     */
-    private static boolean wasExpanded(String path, List<ExpandInfo> list, int index){
-        for(int i=index;i<list.size();i++){
-           ExpandInfo info = list.get(i);  
-           String infoPath = info._nodePath;
-           
-           if(path.equals(infoPath)){
-               return true;
-           }
-        }
-        return false;
+        unused--;
+        
+        while (unused > 0 && it.hasNext()) {
+           collectExpandedPaths(it.next(),saved,unused,routToExpand);
+        }
+    }
+    
+    /**
+     * The saved entries from index to the end, arranged for lookup; entries before index are never
+     * read. Entries built from a joined string are kept apart and compared as text.
+     */
+    private static class ExpandedPaths {
+        private final Set<List<String>> _labelPaths = new HashSet<>();
+        private final Set<String> _joinedPaths = new HashSet<>();
+        
+        ExpandedPaths(List<ExpandInfo> list, int index) {
+            for(int i=index;i<list.size();i++){
+               ExpandInfo info = list.get(i);
+               if(info._labels != null){
+                   _labelPaths.add(info._labels);
+               } else {
+                   _joinedPaths.add(info._nodePath);
+               }
+            }
+        }
+        
+        /**
+         * The joined form has a comma after every label: Connections and HR give
+         * "Connections,HR,".
+         */
+        boolean contains(List<String> labels) {
+            return _labelPaths.contains(labels) ||
+                (!_joinedPaths.isEmpty() && _joinedPaths.contains(String.join(",", labels) + ","));
+        }
     }
 
    }
